Noise settings are validated one rule at a time, and the constructor throws at the first bad component. When several values are wrong, the caller learns about only one of them. They fix it, rebuild, and hit the next one. This happens easily with the octave-scaling method, which replaces lacunarity and gain together. A null noise type or fractal type also gives one combined message that does not say which is missing. The exception should name every invalid component at once, and say exactly which type is null. Messages for a single bad value should stay as they are today.

Today the compact constructor of the record is a chain of independent if statements, and each one throws an IllegalArgumentException as soon as its rule fails. The first check handles type and fractal together with `type == null || fractal == null`. It throws "noise type and fractal type are required" whichever of the two is missing. After it come frequency, octaves, lacunarity, gain and weightedStrength, each with its own message that includes the rejected value.

There are two weaknesses here, and both concern what the exception tells the caller. The combined null check reports something that is only half true when just one of the two types is null. A call like `withType(null)` on otherwise valid settings is told that the fractal type is required too, although the fractal is fine. The early throws also hide every later problem. The with-methods all go back through this constructor, so `withOctaveScaling(0.0, 0.0)` reports only the lacunarity. The gain is just as bad, but the caller finds that out only on the next attempt. The javadoc on that method already points at gain 0.0 as its example, so this is the method where the masking matters most.

Take a concrete case. `NoiseSettings.simplex(7, 1.0 / 16.0).withOctaveScaling(0.0, 0.0)` currently fails with "lacunarity must be a positive finite number: 0.0" and nothing more. With the change it fails with "lacunarity must be a positive finite number: 0.0; gain must be a positive finite number: 0.0". A direct construction such as `new NoiseSettings(0, 0.0, SIMPLEX, NONE, 1, 2.0, 0.5, 2.0)` now says only "frequency must be a positive finite number: 0.0". It will also go on to say "weightedStrength must be within 0..1: 2.0".

My approach is to keep every rule exactly as it is. Each rule appends its message to a local list of problems instead of throwing. When the list is not empty after all rules have run, the constructor throws a single IllegalArgumentException whose message is the entries joined with "; ". I use an ArrayList with String.join rather than a StringJoiner. Testing `isEmpty()` reads more plainly than checking the joiner's length, and it does not depend on what an empty joiner happens to render as. This needs imports for java.util.ArrayList and java.util.List.

An important property of joining without a prefix is that a single violation produces exactly the same text as before. "octaves must be within 1..16: 0" stays "octaves must be within 1..16: 0". Any caller or test that matches on today's single-problem messages keeps working. I thought about prefixing everything with something like "invalid noise settings: ", which would make multi-problem messages look tidier. I rejected it because it would change every existing message for no gain in the common single-error case.

I also considered a dedicated exception type that carries the problems as a list. The exception type is part of the contract here. The file's own header promises IllegalArgumentException, and callers that build settings, such as the climate, river, terrain and settlement code, expect construction either to succeed or to throw that. A new type would add surface for no real need, since the joined message is what a person reads anyway.

Another option was to validate inside each with-method, so the message could name the method that was called. That would spread the rules across six methods, and the single validation point is the main reason the file is shaped this way. It would also have no effect on direct construction. The compact constructor is the right and only place for the change.

The null check splits into two independent checks, "noise type is required" and "fractal type is required". With both null the message becomes "noise type is required; fractal type is required". With only one null, it names only that one. This is the one place where a single-problem message changes, and the task asks for exactly that change. Nothing downstream in the constructor dereferences type or fractal. The remaining checks look only at primitives, so running them after a null is found is safe. A null type together with a zero frequency now reports both problems, where today it reports only the null.

The order of entries follows the order of the checks: type, fractal, frequency, octaves, lacunarity, gain, weightedStrength. This is not the component order of the record, where seed and frequency come before type. I keep it anyway, because it matches the order in which the problems used to surface one at a time. The comments about NaN being rejected by the negated comparisons, and about 0.0 and 1.0 being allowed for weightedStrength, stay next to their checks and remain accurate. The conditions themselves are untouched, so NaN, infinities, 0 and 17 octaves are rejected exactly as before.

Several comments become incomplete or misleading and need mending. The file header should say that all invalid components are reported together. The javadoc above the constructor already says every component but the seed is checked, and I add that all failures are gathered before throwing. On withOctaveScaling I add that when both values are invalid, the message names both, lacunarity first. On withFractal I note that a null fractal and a bad octave count show up in the same exception. On withType I document that a null type produces a message naming only the noise type. The simplex factory comment about simplex(7, 0.0) throwing is still true and stays.

Nothing about which inputs are accepted changes. Every call that succeeds today still succeeds with the same values. That covers simplex with FBM and two octaves, the withSeed derivations, and the FastNoiseLite test variants with weighted strength 0.0 or 1.0 and scaling of 3.0/0.5 or 2.0/0.8. What changes is the message text for inputs with more than one problem, and the text for a null type or fractal.

Tests should pin down several things. A single bad value keeps its exact old message, for instance octaves 0 and gain NaN. `withOctaveScaling(0.0, 0.0)` produces both entries in lacunarity-then-gain order, separated by "; ". `withType(null)` says "noise type is required" and nothing about the fractal. Both types null produce both null messages. A null type combined with a bad frequency reports both, which shows the later checks still run after a null.

@@ -1,11 +1,17 @@
 /*
  * Holds an immutable set of noise parameters whose compact constructor rejects invalid values, so
- * every instance, whether from the simplex factory or a with-method, passes the same checks. Each
+ * every instance, whether from the simplex factory or a with-method, passes the same checks. The
+ * constructor runs every check before throwing, and the IllegalArgumentException it raises names
+ * each invalid component, joined with "; ", so one failure shows everything that is wrong rather
+ * than only the first problem found. A single invalid component gives just its own message. Each
  * with-method copies all components except the ones it replaces and goes back through the
  * constructor, so a bad replacement throws IllegalArgumentException instead of yielding invalid
  * settings.
  */
 package com.brarora.atlas.noise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameter set shared by noise sources.
@@ -56,30 +62,41 @@
 
     /**
      * Seed is never checked, so any int is accepted; every other component is checked below.
+     * All failures are gathered first and thrown together in one IllegalArgumentException whose
+     * message lists them in check order, separated by "; ".
      */
     public NoiseSettings {
-        if (type == null || fractal == null) {
-            throw new IllegalArgumentException("noise type and fractal type are required");
+        List<String> problems = new ArrayList<>();
+        // Checked separately so the message says which of the two is missing.
+        if (type == null) {
+            problems.add("noise type is required");
+        }
+        if (fractal == null) {
+            problems.add("fractal type is required");
         }
         // The negated form also rejects NaN, because NaN > 0.0 is false; positive infinity is
         // caught by isFinite.
         if (!(frequency > 0.0 && Double.isFinite(frequency))) {
-            throw new IllegalArgumentException("frequency must be a positive finite number: " + frequency);
+            problems.add("frequency must be a positive finite number: " + frequency);
         }
         // Octaves are limited to 1..16 whatever the fractal type, so NONE with 3 octaves is still
         // accepted.
         if (octaves < 1 || octaves > 16) {
-            throw new IllegalArgumentException("octaves must be within 1..16: " + octaves);
+            problems.add("octaves must be within 1..16: " + octaves);
         }
         if (!(lacunarity > 0.0 && Double.isFinite(lacunarity))) {
-            throw new IllegalArgumentException("lacunarity must be a positive finite number: " + lacunarity);
+            problems.add("lacunarity must be a positive finite number: " + lacunarity);
         }
         if (!(gain > 0.0 && Double.isFinite(gain))) {
-            throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+            problems.add("gain must be a positive finite number: " + gain);
         }
         // Written as a negated range so NaN fails too; 0.0 and 1.0 are both allowed.
         if (!(weightedStrength >= 0.0 && weightedStrength <= 1.0)) {
-            throw new IllegalArgumentException("weightedStrength must be within 0..1: " + weightedStrength);
+            problems.add("weightedStrength must be within 0..1: " + weightedStrength);
+        }
+        // With one problem the message is exactly that problem's text.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
     }
 
@@ -92,6 +109,9 @@
         return new NoiseSettings(seed, frequency, NoiseType.SIMPLEX, FractalType.NONE, 1, 2.0, 0.5, 0.0);
     }
 
+    /**
+     * A null type throws, and the message names only the noise type.
+     */
     public NoiseSettings withType(NoiseType newType) {
         return new NoiseSettings(this.seed, this.frequency, newType,
                 this.fractal, this.octaves, this.lacunarity, this.gain, this.weightedStrength);
@@ -99,7 +119,8 @@
 
     /**
      * Octaves and fractal change together, so both are checked against the current lacunarity,
-     * gain and weighted strength in one construction.
+     * gain and weighted strength in one construction. A null fractal and an out-of-range octave
+     * count are reported together in the same exception.
      */
     public NoiseSettings withFractal(FractalType newFractal, int newOctaves) {
         return new NoiseSettings(this.seed, this.frequency, this.type,
@@ -108,7 +129,7 @@
 
     /**
      * Both values are re-validated; for example, a gain of 0.0 throws even if the lacunarity is
-     * fine.
+     * fine, and when both are invalid the message names both, lacunarity first.
      */
     public NoiseSettings withOctaveScaling(double newLacunarity, double newGain) {
         return new NoiseSettings(this.seed, this.frequency, this.type,
